On the doctor category screen, a load that does not produce categories leaves the user with a blank area. Being offline gives only a passing toast, a failed request or a refused response says nothing at all, and an empty list looks just like a failure. The only way to try again is to leave the screen and come back.

When there are no categories to show, the screen should say why, with separate wording for offline, failed and empty, and tapping that message should load the list again. Categories already in the grid must stay visible when a later load fails.

The category list comes from one request in `getList`, and only one of its outcomes puts anything in the grid. When the flag is 1, `classList` is assigned and the grid gets an adapter. Every other outcome ends quietly. Offline, `Mytoast.show` puts up 网络未连接,请检查网络 and the method returns. In `onError` only `LoadDialog.stop()` runs. With another flag the body of the `if` is skipped and nothing follows it.

For a user opening the screen for the first time, those three cases look nearly the same: the loading dialog closes, or a toast fades, and an empty grid remains. Nothing explains the emptiness and nothing offers a way out. The list is requested from `init()` when the view is created, so a user has to make the view go away and come back to get a second attempt. That is hard to guess from a blank page.

A fourth case belongs here too. A reply with flag 1 and an empty `data` list is a success, and it installs an adapter with no rows. That is correct but it again looks like a failure. I want it to have its own wording, because the server has answered and there is simply nothing to list. A tap is still useful there, since the list may have been filled in the meantime.

The smallest remedy would be another toast in `onError` and in the missing else branch. I decide against that. A toast disappears after a moment and leaves the same blank page behind, and it cannot carry a retry. What is missing is something that stays for as long as the grid is empty and can be tapped, so a text in the page itself fits better. The offline toast stays as it is, which also gives a visible response when someone taps retry while still offline.

The platform has `setEmptyView` for this purpose, and I consider it first. It ties visibility to the adapter being empty, so it would show the text while the first request is still running, and it hides the grid itself, which may shift whatever is laid out around it. I also need three different texts depending on the outcome. Setting the visibility by hand in the few places that know the outcome is clearer, so I use two small methods, `showState` and `hideState`.

The message needs a place in the view tree. I build it in code in `createContentView`: a `FrameLayout` holds the inflated `fragment_doctor_type` layout and, above it, a centred `TextView`. The text uses wrap-content in both directions, so it covers only the middle of the page and does not lie over everything as a full-size overlay would. The frame asks for the full size of its container. The inflated layout is now measured inside the frame and no longer directly by the container. Its root is probably declared to fill its parent, and that is worth a look on a device.

The order inside `onCreateView` changes slightly because of this. The frame and the text need a context, so `mContext` is assigned before the content is created. The binding still receives the outermost view, and looking up ids from the frame reaches the same children as before. `tvState` has no id and no annotation, so unbinding does not clear it. It lives as long as the kept `view`, and the second and later calls of `onCreateView` find it still in place.

The most important rule is that a failure must not disturb a grid that already has rows. The view is reused, so its grid can still hold categories from an earlier load when a later request fails. `showState` therefore returns when `gv.getCount()` is above zero. I deliberately ask the grid and not `classList`. A response that arrives after the view is unbound can assign `classList` and then fail at `gv.setAdapter`, which leaves a filled list behind an empty grid. Testing the list would suppress the message in exactly the situation where it is needed.

The same timing explains the null check on `gv`. A late `onError` can arrive after unbinding, and there is then no page to describe. Returning is enough, because the next `onCreateView` calls `init()`, which loads the list afresh. Without that check the new call in `onError` would introduce a crash that the callback does not have today.

`getList` begins with `hideState()`. A retry thus removes the old text before the loading dialog appears, and a second tap has nothing to hit. The success path hides it as well, since two requests can overlap when the view is recreated quickly: if the older one fails while the newer one is still running, its message has to vanish once the rows arrive. In the opposite order, rows first and the failure second, the count check keeps the message away.

Take a reply that decrypts to `{"flag":0}` on a first visit. Under the present lines the comparison with 1 is false, the body is skipped, and the grid stays blank with no explanation. Under the new lines the else branch calls `showState`, the grid count is 0, and 加载失败,点击重试 appears in the middle of the page. Tapping it hides the text and sends the same `doctor_class` command again.

Now take `{"flag":1,"data":[]}`. Today `classList` becomes an empty list, an adapter without rows is installed, and the page is blank. With the change the adapter is installed just the same, then `classList.isEmpty()` is true and 暂无分类,点击刷新 is shown. If the grid held rows before, the new adapter replaces them first, as it does today, so the count is 0 and the message is right there too.

A reply with flag 1 but no `data` at all needs a decision. At present `map.get("data")` yields null, that null goes into `classList`, and an adapter is built over it, which probably throws inside the try and is merely printed. Such a reply carries no list, so I treat it as a failed load: `rows` is checked before the assignment, and an earlier `classList` remains intact for the rows that still rely on it. The request itself, its command and the handling of a filled list do not change.

A test should pin down each outcome on an empty grid: offline, `onError`, a flag other than 1, a missing list and an empty list, each with its own expected text. It should then check that a tap sends one new request and hides the text, that a filled response leaves the message hidden, that a failure after a filled response leaves the rows alone, and that an error delivered after the view is destroyed does nothing. Elsewhere in the program the fragment is created with its no-argument constructor and the generated binding calls `onViewClicked`, and both continue to work as they do now.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,14 +72,29 @@
      * listener, so it is null until that response arrives.
      */
     List<Map<String,Object>>classList;
+
+    /**
+     * Texts for the three reasons why the grid can be without rows. Each one also tells the user
+     * that a tap loads the list again.
+     */
+    static final String STATE_OFFLINE = "网络未连接,点击重试";
+    static final String STATE_FAILED = "加载失败,点击重试";
+    static final String STATE_EMPTY = "暂无分类,点击刷新";
+
+    /**
+     * Message in the middle of the page while the grid has no rows. It is created in code together
+     * with `view` and lives as long as `view` does, so unbinding does not clear it.
+     */
+    TextView tvState;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null)
         {
-            view = inflater.inflate(R.layout.fragment_doctor_type, container, false);
+            // The context comes first because the content view is partly built in code.
+            mContext=getActivity();
+            view = createContentView(inflater);
             unbinder= ButterKnife.bind(this,view);
-            mContext=getActivity();
         }
         // Binding on every call gives a reused view fresh field and click bindings after
         // `onDestroyView` has unbound them. On the very first call this binds a second time over
@@ -105,12 +122,68 @@
         getList();
     }
 
+    /**
+     * Puts the inflated layout and the state message into one frame. The message is only as large
+     * as its text and padding, so it does not cover the rest of the page.
+     */
+    View createContentView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflating against the frame keeps the size and margins declared on the layout's root.
+        frame.addView(inflater.inflate(R.layout.fragment_doctor_type, frame, false));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(16);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        frame.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message, but only while the grid has no rows, so categories from an earlier load
+     * stay visible when a later one fails.
+     */
+    void showState(String text) {
+        // After `onDestroyView` there is no page to describe, and the next `onCreateView` loads
+        // the list again anyway.
+        if (gv == null) {
+            return;
+        }
+        // The grid is asked instead of `classList`, because a response that arrives after
+        // unbinding fills the list without reaching the grid.
+        if (gv.getCount() > 0) {
+            return;
+        }
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    void hideState() {
+        tvState.setVisibility(View.GONE);
+    }
+
     void getList() {
+        // A message from an earlier attempt goes away as soon as a new attempt starts.
+        hideState();
         try {
             // If the network check itself throws, the exception is only printed and the request
             // still goes out.
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showState(STATE_OFFLINE);
                 return;
             }
         } catch (Exception e) {
@@ -135,9 +208,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request only the dialog is stopped: no message is shown, and
-                        // the grid keeps whatever adapter it already had.
                         LoadDialog.stop();
+                        // The grid keeps whatever adapter it already had, and the message only
+                        // appears when that leaves the grid without rows.
+                        showState(STATE_FAILED);
                     }
 
                     @Override
@@ -147,17 +221,31 @@
                         String json = EncryptionManager.decry(response);
                         Logger.e("json:" + json);
                         Map<String, Object> map = JSON.parseObject(json);
-                        // With any flag other than 1 the response is dropped without a message.
+                        // With any flag other than 1 the response counts as a failed load.
                         if (MapUtil.getInt(map, "flag") == 1) {
                             Logger.i("questionDetail", map.toString());
                             // fastjson parses a JSON array as a `List` and each object inside it
                             // as a `Map`, so this cast holds when "data" is an array of objects.
-                            classList=(List<Map<String, Object>>) map.get("data");
+                            List<Map<String, Object>> rows=(List<Map<String, Object>>) map.get("data");
+                            // A reply without any list is a failed load as well, and the rows of
+                            // an earlier load stay untouched.
+                            if (rows == null) {
+                                showState(STATE_FAILED);
+                                return;
+                            }
+                            classList=rows;
                             // If the response arrives after `onDestroyView`, `gv` has been set to
                             // null by unbinding, and the resulting exception is caught here
                             // instead of crashing the callback.
                             try {
                                 gv.setAdapter(new QuestionTypeAdapter());
+                                // An empty list is a valid answer and gets its own text. Otherwise
+                                // a message left by an overlapping failed request is removed.
+                                if (classList.isEmpty()) {
+                                    showState(STATE_EMPTY);
+                                } else {
+                                    hideState();
+                                }
                                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +263,8 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            showState(STATE_FAILED);
                         }
 
                     }
